An upload context can be given its rows in several portions, but each new portion replaces the previous one and leaves no trace of it. Once the last portion is in, nobody holding the context can say how many rows the whole upload received, or in how many portions, unless they counted separately. Please let the context report both figures for the upload so far, so that code finishing an upload can state or check its size. Handing over nothing, or an empty list, should not change the figures. Storing and reading the rows must work as it does now.

The context describes one universal journal upload, and its rows live in a single field, data. Right now setData does one thing: it assigns the given list to that field. Whatever list was there before is no longer referenced by the context. For an upload that passes all its rows at once this loses nothing, because getData().size() is the size of the upload. As soon as rows arrive in portions, that expression only describes the latest portion.

Portions look like a real way of using this object. The CSV writer takes the service out of the context, puts a newly built one back with setService, writes context.getData(), and looks at isUpload to decide how to go on. That shape makes sense if the same context probably passes through the writer more than once, with fresh rows each time and the upload flag raised for the last pass. So the object that outlives every portion is the context, and it is the natural place to keep a figure for the whole upload.

Take two calls on one context, the first with a list of two rows and the second with a list of three. Under the present code getData() then returns the three-row list, and the two earlier rows have left no mark; the best a reader can get is 3. With the new code getData() still returns that same three-row list, while getTotalRowCount() returns 5 and getBatchCount() returns 2. If the caller then passes null, getData() returns null as it does today, and the totals remain 5 and 2.

I count in setData because that is the moment a portion is handed over, and it happens once per portion. Counting in getData would be wrong, since a getter may be called any number of times for the same rows. Accumulating the rows themselves in data would also yield a total, but it would change what getData returns, and a writer that writes everything it finds there would write the earlier rows again. Leaving the count to each caller is what happens today, and it means the code that finishes the upload needs the number passed along separately.

The meaning has to be exact, so I put it in the comments. The figures describe rows handed over, not rows written: the context does not know whether a write succeeded. The size is read when the list is set, and because the list is kept by reference, rows added to it afterwards are not counted. Passing the same list twice counts it twice, which is right if each call stands for a portion to be written. A null or empty list adds neither rows nor a portion, so clearing the field between portions or finishing with an empty last one does not distort anything.

I see no need for a reset. The context stands for one upload, and a new upload gets a new object whose totals start at 0. The row total is a long, since it sums list sizes over an open-ended number of calls; an int is ample for the number of portions. I add no locking: the assignment in setData has none either, and the totals are meant for the same kind of use.

Two comments would become untrue and have to follow. The one at the top says values are only stored and returned, which no longer holds for the totals. The one on the empty constructor says every field stays null except charset and upload, while the two counters start at 0. Signatures stay as they are, so the query helper and the writer can go on calling setData and getData unchanged.

A test should check that a new context reports 0 and 0, then that lists of two and three rows give 5 and 2 while getData() returns the very list passed last. It should also pin down that null and an empty list are still stored as given but leave both figures alone, and that setting the same two-row list twice gives 4 rows in 2 portions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one universal journal upload: request id, file name, header field names, rows
- * of values, an untyped service object, the file, an upload flag, the charset and the main entity
- * type. Values are only stored and returned. Arrays and lists are kept by reference, so changes
+ * of values, totals of the rows handed over so far, an untyped service object, the file, an upload
+ * flag, the charset and the main entity type. Values are only stored and returned, except for the
+ * totals, which setData updates. Arrays and lists are kept by reference, so changes
  * made through a getter's result are visible to every holder.
  */
 package kd.fi.v2.fah.models.context;
@@ -44,6 +45,16 @@
     private List<Object[]> data;
 
     /**
+     * 累计接收的数据行数
+     */
+    private long totalRowCount;
+
+    /**
+     * 累计接收的非空数据批次数
+     */
+    private int batchCount;
+
+    /**
      * 服务对象
      */
     private Object service;
@@ -68,7 +79,8 @@
     private MainEntityType mainEntityType;
 
     /**
-     * Leaves every field null except charset, which stays UTF-8, and upload, which stays false.
+     * Leaves every field null except charset, which stays UTF-8, upload, which stays false, and the
+     * row and batch totals, which stay 0.
      */
     public FahUniversalJournalUploadContext(){}
 
@@ -111,8 +123,32 @@
         return data;
     }
 
+    /**
+     * Replaces the current rows and adds the new ones to the totals of this upload. The size is
+     * read now, so rows added to the list later are not counted. A null or empty list is stored
+     * but leaves the totals unchanged.
+     */
     public void setData(List<Object[]> data) {
         this.data = data;
+        if (data != null && !data.isEmpty()) {
+            this.totalRowCount += data.size();
+            this.batchCount++;
+        }
+    }
+
+    /**
+     * Number of rows handed over through setData so far, over all batches. It says nothing about
+     * whether those rows have been written.
+     */
+    public long getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Number of setData calls so far that brought at least one row.
+     */
+    public int getBatchCount() {
+        return batchCount;
     }
 
     public Object getService() {
